The indeterminate linear bar redoes all of its easing work on every frame. Each frame runs four interpolators, one per segment end, even though for much of the 1800 ms cycle most of those ends are standing still, either waiting for their turn or already finished. This runs on the UI thread for as long as the bar is on screen, so the waste never stops. A frame should pay for easing only on the segment ends that are actually moving. The bar must look exactly as it does today at every point of the cycle.

The work sits in updateSegmentBounds, which receives the play time and fills the four entries of coordinates. For each index it calls computeRatio with that index's two offsets, hands the result to interpolators[d], and clamps the answer to the range 0 to 1. It does this without looking at the ratio, so all four interpolators run on every call, whatever the play time is.

The offset tables show how much of that is idle work. computeRatio probably subtracts the first offset from the play time and divides by the second, which makes the first a delay and the second a duration. Read that way, the four ends move for 533, 567, 850 and 750 ms. That is 2700 ms of movement against 7200 ms of evaluation over an 1800 ms cycle, so only about 37.5 percent of the interpolator calls compute a position that is changing. The rest produce the value at one edge of the curve again and again.

Take a fraction of 0.5, which is a play time of 900. Under that reading the ratios are about -0.69, -0.18, 0.67 and 1.2. Today that means four interpolator calls, three of them for inputs outside 0 to 1, whose results are then clamped. With the new code only index 2, at 0.67, reaches its interpolator. Indices 0 and 1 take their stored starting value and index 3 takes its stored final one.

The ends of the cycle are cheaper still. At play time 0 the ratios are roughly -2.38, -1.76, -0.39 and exactly 0, and at 1800 they are exactly 1, then about 1.41, 1.73 and 2.4. Both frames cost four interpolator calls now and none afterwards. Because the comparisons are <= 0 and >= 1, a ratio that lands precisely on an edge uses the stored value, which is the same clamped interpolation of 0 or 1 that the present expression yields for that input.

I sample those edge values from the interpolators in the constructor instead of writing literal 0 and 1 into the frame path. The curves come from resources, and I would rather not build an assumption about their endpoints into the drawing code. Sampling costs eight evaluations per instance, once, and goes through the same clamping helper as the moving case, so there is a single definition of how a ratio becomes a coordinate. The two small arrays do not depend on where the animation is, so restarting needs no extra reset.

There is one assumption left: an interpolator must be flat outside 0 to 1 once its result is clamped. An Interpolator is specified for inputs between 0 and 1, so the present code already steps outside that contract by passing it ratios such as -0.69. Path-based curves return their endpoint there, and a linear one clamps to the same endpoint. These four are probably path curves, but the resources still have to be checked, because a curve that swings back past its edges would look different.

I considered a full lookup table, since the play time is an int and the coordinates depend on nothing else. It would remove every interpolator call from the frame path, but it needs 1801 entries for each of four ends, about 28 KB of floats per instance, and 7204 evaluations before the first frame. That is a poor trade for a progress bar that may be shown for half a second. Checking the ratio gets most of the benefit for eight floats.

I also thought about skipping computeRatio by comparing the play time directly with the offsets. That would repeat its arithmetic here and tie this class to details that belong to that method, to save what is probably a subtraction and a division. Looking at the ratio it returns is safer, and it works equally well if computeRatio already clamps its result, since a clamped ratio lands on 0 or 1 and takes the stored value. A ratio strictly between the edges follows the same path as before.

The interpolators field is final but it is a public array, so something could in principle replace one of its elements after construction, and the stored edge values would then be stale. That seems unlikely, and it is worth a quick search before merging. The signature of updateSegmentBounds stays as it is, and it still writes all four coordinates on every call, so nothing that reads them can find a value left over from an earlier frame. The comments on the class and on the offset tables should also say that only moving ends are interpolated.

A test should pin both equality and cost. For every play time from 0 to 1800, the coordinates should equal the clamped interpolation of computeRatio's result, with particular attention to 0, 750, 1000, 1267 and 1800, where an end starts or finishes. With counting interpolators, play time 900 should trigger one evaluation, 450 should trigger two, and 0 and 1800 none, leaving aside the eight made during construction.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-segment indeterminate linear progress bar. One repeating 1800 ms ObjectAnimator
  * writes a fraction from 0 to 1 through ANIMATION_FRACTION. setAnimationFraction turns that
- * fraction into a play time, computes four segment ends into coordinates, applies any pending
- * color change and invalidates the owning drawable. Each repeat moves to the next indicator color,
+ * fraction into a play time, computes four segment ends into coordinates, running an interpolator
+ * only for the ends that are moving at that time, applies any pending color change and
+ * invalidates the owning drawable. Each repeat moves to the next indicator color,
  * and cancel on a visible drawable lets the current cycle finish before notifying endListener.
  * pause creates the animator if needed and starts it from the first color, while start cancels it.
  */
@@ -36,8 +37,13 @@
         }
     };
     /**
+     * Number of segment ends, and so the length of the offset tables and of the bound arrays.
+     */
+    private static final int SEGMENT_BOUND_COUNT = 4;
+    /**
      * Offsets in the same units as the play time passed to updateSegmentBounds; index d of each
-     * table goes with interpolators[d].
+     * table goes with interpolators[d]. While the ratio computed from them is not strictly between
+     * 0 and 1, that segment end stands still and its interpolator is not run.
      */
     public static final int[] SEGMENT_END_OFFSETS = {1267, 1000, 333, 0};
     public static final int[] SEGMENT_START_OFFSETS = {533, 567, 850, 750};
@@ -47,6 +53,15 @@
     public AnimatableDrawable.AnimationCallbacks endListener = null;
     public boolean endRequested;
     public final Interpolator[] interpolators;
+    /**
+     * Coordinate of each segment end before it starts to move, sampled from interpolators[d] at 0.
+     */
+    private final float[] restingBounds = new float[SEGMENT_BOUND_COUNT];
+    /**
+     * Coordinate of each segment end once it has finished moving, sampled from interpolators[d]
+     * at 1.
+     */
+    private final float[] settledBounds = new float[SEGMENT_BOUND_COUNT];
     public final IndicatorSpec spec;
     public int currentColorIndex = 0;
 
@@ -56,6 +71,11 @@
         // The four interpolators, ordered first-line head and tail then second-line head and tail
         // by their resource names, line up by index with the offset tables and the coordinates.
         this.interpolators = new Interpolator[]{InterpolatorLoader.loadInterpolator(context, MaterialResourceIds.linear_indeterminate_line1_head_interpolator), InterpolatorLoader.loadInterpolator(context, MaterialResourceIds.linear_indeterminate_line1_tail_interpolator), InterpolatorLoader.loadInterpolator(context, MaterialResourceIds.linear_indeterminate_line2_head_interpolator), InterpolatorLoader.loadInterpolator(context, MaterialResourceIds.linear_indeterminate_line2_tail_interpolator)};
+        // Both edge values are sampled once here, so no frame has to ask an interpolator for them.
+        for (int d = 0; d < SEGMENT_BOUND_COUNT; d++) {
+            this.restingBounds[d] = interpolateBound(d, 0.0f);
+            this.settledBounds[d] = interpolateBound(d, 1.0f);
+        }
     }
 
     public final float getAnimationFraction() {
@@ -119,12 +139,27 @@
         this.colors[1] = colorWithAlpha;
     }
 
+    /**
+     * Shapes a linear fraction with index d's interpolator and clamps the result to the range
+     * 0 to 1.
+     */
+    private float interpolateBound(int d, float linearFraction) {
+        return Math.max(0.0f, Math.min(1.0f, this.interpolators[d].getInterpolation(linearFraction)));
+    }
+
     public final void updateSegmentBounds(int playtime) {
-        for (int d = 0; d < 4; d++) {
+        for (int d = 0; d < SEGMENT_BOUND_COUNT; d++) {
+            // computeRatio turns the play time and index d's offsets into a linear fraction. Only
+            // an end that is on its way needs its interpolator; the others take the value sampled
+            // at the edge they rest on.
             float linearFraction = computeRatio(playtime, SEGMENT_END_OFFSETS[d], SEGMENT_START_OFFSETS[d]);
-            // computeRatio turns the play time and index d's offsets into a linear fraction, that
-            // index's interpolator shapes it, and the result is clamped to the range 0 to 1.
-            this.coordinates[d] = Math.max(0.0f, Math.min(1.0f, this.interpolators[d].getInterpolation(linearFraction)));
+            if (linearFraction <= 0.0f) {
+                this.coordinates[d] = this.restingBounds[d];
+            } else if (linearFraction >= 1.0f) {
+                this.coordinates[d] = this.settledBounds[d];
+            } else {
+                this.coordinates[d] = interpolateBound(d, linearFraction);
+            }
         }
     }
 
